When several people follow a user while the app is in the background, each new-follower push replaces the previous notification, because there is one notification per logged-in user. The user ends up with a single generic "new follower" notification and no sign that more than one person followed them. The replacement notification should carry how many followers have arrived since the app was last in front. The count should be kept per user and restart when a follower arrives while the app is open. The app should also have a way to clear the count, for example when the user opens it from the notification.

Today `parse` posts a `RefreshContentEvent` and then, if a user is logged in, calls `saveNotification` and `showNotification`. `showNotification` builds a notification whose id is the hash of the logged-in user id joined with the topic id of `NEW_PROFILE_FOLLOWER_TOPIC`. Its own comment says this is "userId_21", so user 5 always gets `"5_21".hashCode()`. The same id is used for the `PendingIntent` request code. Every new follower push for that user therefore lands on the same notification slot and replaces whatever was there. The text is always `R.string.new_follower_notification_message`. Three followers in a row look exactly like one.

The payload is never read, so the message cannot report a follower total or a follower name. The only information the device has is that a push arrived for the logged-in user. That is enough to count. What is missing is somewhere to keep the running count between pushes and a way to show it on the notification that replaces the previous one.

I keep the count in a private `SharedPreferences` file owned by this class, under a key that joins a fixed prefix with `getLoggedUserId(context)`. Keying by user id matters because the notification id is already per user. If someone logs out and another account logs in on the same device, the second account must not inherit the first one's count. The existing code already concatenates `getLoggedUserId(context)` with a string when it builds the id, so the same concatenation works for the key whatever type that method returns.

I considered reusing what `AppUtils` already tracks. The only reader this file calls on it is `getAppIconNotificationsCount`, and that counter covers every notification type. Putting it on a follower notification would claim that likes or comments are followers. `increaseNewNotificationsCounter` has no reader called here, and it is also not follower-specific. A separate per-user follower counter is the honest option.

I also considered parsing the follower out of the payload and stacking one notification per follower with distinct ids. That would change how the message is read and rest on payload fields this class has never used, and the server may not send them. It would also break the one-id-per-user behaviour that `MainActivity` probably relies on through the `notificationId` extra. Keeping the single slot and adding a number is the smaller and safer change.

The count is registered in `parse`, inside the existing login check, before `saveNotification` and `showNotification` run. It is then passed to `showNotification` as a new parameter. I do not register it inside `saveNotification`. That method re-checks login, and its own comment says the show can still run when the save is skipped, so counting there would leave the shown notification and the counter out of step. `showNotification` is private, so changing its signature affects no other file. `GCMMessageFactory` still builds the message with the same constructor.

The reset rule follows the badge logic in `saveNotification`, which only raises the icon count when `AppUtils.isApplicationVisible(context)` is false. When a follower arrives while the app is visible, the user is already inside and the refresh event updates the content. In that case I drop the stored count and return 1, so the visible notification shows one follower and the next background push starts again from 1. I chose removal over storing 1. Storing 1 would make the first background follower after a visit show as 2, even though the user had seen the earlier one in the app. The cost is that if the user ignores the tray entry from the visible-time push and another follower arrives in the background, the count shows 1, not 2. That seems better than overstating.

For display I use `setNumber(followerCount)` on the existing builder chain. It is a `NotificationCompat.Builder` method, so it needs no new library. It attaches the number to the notification, where the system can show it without any new string resource. I leave the title, the big-text style and the content text untouched. A plural text would need new resources outside this file. I also do not add the count as an extra on `resultIntent`. The `PendingIntent` is created with the same request code and only `FLAG_ONE_SHOT`, so an existing pending intent for that slot is probably handed back with its old extras. A count extra there could be stale, and this lets the intent stay exactly as `MainActivity` reads it today.

Clearing from the outside needs a public entry point, so I add a static method that removes the logged-in user's key. It does nothing when nobody is logged in, because there is no user id to build a key from. Wiring it into the screen that handles `NEW_FOLLOWER_NOTIFICATION_KEY` is a separate change in that activity. The method exists so that change can be made, and nothing today depends on it.

Examples. User 5 is logged in, the app is in the background, and no count is stored. Today the first push shows notification `"5_21".hashCode()` with the generic text, and a second push replaces it with an identical one. With the new lines, the first push stores 1 under `new_follower_count_5` and shows the notification with number 1. The second push reads 1, stores 2 and replaces the notification with one carrying number 2. If a third follower arrives while the app is visible, the key is removed and the notification carries 1.

Edge cases. A push that arrives while logged out still only posts the refresh event and touches no preferences, as before. A logout between the count and the save still leaves the notification shown, exactly as the existing comment describes, and its number is correct for the user who was logged in at parse time. `apply()` writes the count asynchronously. Pushes for one app are handled one after another, and the in-memory preferences map is updated immediately, so a quick second push still reads the new value. I update the class comment and the comment above the notification id so they describe the count.

A test should pin down the following. Successive background pushes for one user produce 1, 2, 3. A push while the app is visible yields 1 and clears the stored value. Counts for two different user ids do not mix. The clear method removes only the current user's key. The notification id, the `notificationId` extra and `NEW_FOLLOWER_NOTIFICATION_KEY` on the intent keep their present values.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,10 +33,13 @@
 
 /**
  * Handles a new-follower push. The payload is not read. Saving and showing happen only while a
- * user is logged in.
+ * user is logged in. Each logged-in user has a running count of new followers that is shown as
+ * the number of the single follower notification.
  */
 public class NewProfileFollowerMessage implements GCMMessage {
     public static String NEW_FOLLOWER_NOTIFICATION_KEY = "NEW_FOLLOWER_NOTIFICATION_KEY";
+    private static final String NEW_FOLLOWER_PREFS = "new_follower_notifications";
+    private static final String NEW_FOLLOWER_COUNT_PREFIX = "new_follower_count_";
     private LocalDataRepository localDataRepository;
 
     public NewProfileFollowerMessage(LocalDataRepository localDataRepository){
@@ -49,9 +53,43 @@
         // or shown.
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new RefreshContentEvent()));
         if (AuthUtils.Companion.getInstance().isUserLoggedIn(context)) {
+            int followerCount = registerNewFollower(context);
             saveNotification(context);
-            showNotification(context);
+            showNotification(context, followerCount);
         }
+    }
+
+    /**
+     * Counts the followers announced to the logged-in user while the app was in the background.
+     * A follower that arrives while the app is visible clears the stored count and counts as 1.
+     */
+    private int registerNewFollower(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NEW_FOLLOWER_PREFS, Context.MODE_PRIVATE);
+        String key = getFollowerCountKey(context);
+        if (AppUtils.isApplicationVisible(context)) {
+            preferences.edit().remove(key).apply();
+            return 1;
+        }
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
+    }
+
+    /**
+     * Clears the new follower count of the logged-in user, for example once the user has opened
+     * the app from the follower notification. Does nothing while no user is logged in.
+     */
+    public static void clearNewFollowerCount(Context context) {
+        if (AuthUtils.Companion.getInstance().isUserLoggedIn(context)) {
+            context.getSharedPreferences(NEW_FOLLOWER_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(getFollowerCountKey(context))
+                    .apply();
+        }
+    }
+
+    private static String getFollowerCountKey(Context context) {
+        return NEW_FOLLOWER_COUNT_PREFIX + AuthUtils.Companion.getInstance().getLoggedUserId(context);
     }
 
     private void saveNotification(Context context) {
@@ -84,13 +122,14 @@
         }
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, int followerCount) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"sweek_notifications_channel")
                 .setSmallIcon(R.drawable.ic_menu)
                 .setContentTitle("Sweek")
                 .setAutoCancel(true)
-                .setSound(sound);
+                .setSound(sound)
+                .setNumber(followerCount);
         Intent resultIntent = new Intent(context, MainActivity.class);
         // Unlike the other types, this extra is an int and equals the id below: hash of
         // "userId_21".
@@ -100,7 +139,8 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // There is one id per logged-in user, so each new follower replaces the previous
-        // notification. Example: user 5 gives "5_21".hashCode().
+        // notification; the replacement carries the running follower count as its number.
+        // Example: user 5 gives "5_21".hashCode().
         int id=( AuthUtils.Companion.getInstance().getLoggedUserId(context)+"_"+ MessageType.NEW_PROFILE_FOLLOWER_TOPIC.getTopicId()).hashCode();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         builder.setStyle(new NotificationCompat.BigTextStyle()
